Breadcrumbs for a browse section or a product page carry only a title, so an untitled item leaves empty details that identify nothing. Callers should optionally be able to supply the item's identifier and see it in parentheses after the title; title-only breadcrumbs must keep their details.

`BrowseSection` passes `section` straight through as `details`, and `Pdp` does the same with `title`. Both are plain display strings, and callers fall back to an empty string when the title is missing: the group screen passes `value.title.orEmpty()` and the product page passes `itemTitle ?: ""`. `BrowseSection("")` therefore produces a "Section" breadcrumb with empty details, and two different sections that share a title are indistinguishable.

I want each event to accept an identifier as a trailing constructor parameter, `sectionId` and `itemId`, both nullable with a null default. Existing calls with a single argument still compile, and the title stays the first property. Asking callers to append the identifier to the title themselves would need no new parameter, but `section` and `title` would then no longer hold just the title, and each caller could pick its own format. Substituting the identifier only when the title is empty would fix the blank case but leave equal titles ambiguous, so I include it whenever it is present.

Today `Pdp("Blue Lamp")` gives the details `Blue Lamp`, and it still does afterwards. `Pdp("Blue Lamp", "42")` gives `Blue Lamp(42)`, and `BrowseSection("", "7")` gives `(7)`, which at least can be looked up. Since these callers already use an empty string for a missing title, an empty identifier is likely too, so I treat it like null with `isNullOrEmpty()`; otherwise `Pdp("Blue Lamp", "")` would end in a bare `()`. The event names "Section" and "Pdp" stay as they are.

Both are data classes, so the new property also takes part in equality and appears in the generated `toString()`, even when it is null. Anything that records `toString()` rather than `details` would notice that, which still has to be checked. Tests should pin down the details for a title alone, a title with an identifier, an empty title with an identifier, and an empty identifier, for both events. The screens have to start passing identifiers before their untitled breadcrumbs improve.

@@ -29,10 +29,17 @@
 
     /**
      * Browse section event.
+     *
+     * @property section title of the section, empty when it has none.
+     * @property sectionId identifier of the section, added to the details when present.
      */
     public data class BrowseSection(
         val section: String,
-    ) : AnalyticsEvent(name = "Section", details = section)
+        val sectionId: String? = null,
+    ) : AnalyticsEvent(
+        name = "Section",
+        details = if (sectionId.isNullOrEmpty()) section else "$section($sectionId)",
+    )
 
     /**
      * Grid event.
@@ -41,10 +48,17 @@
 
     /**
      * Pdp event.
+     *
+     * @property title title of the item, empty when it has none.
+     * @property itemId identifier of the item, added to the details when present.
      */
     public data class Pdp(
         val title: String,
-    ) : AnalyticsEvent(name = "Pdp", details = title)
+        val itemId: String? = null,
+    ) : AnalyticsEvent(
+        name = "Pdp",
+        details = if (itemId.isNullOrEmpty()) title else "$title($itemId)",
+    )
 
     /**
      * Sign in analytics events
